The start harness only reports the screen the user finally lands on. The splash and any screen passed on the way are never printed or saved, so they cannot be checked without changing code.

The harness can also fail to finish. If two screens keep opening each other, the follow loop never ends. If a screen opens another app through an intent without a component (a browser, say), the loop dies with a NullPointerException instead of stopping there.

Wanted:
- Every screen in the chain is printed and saved.
- The final screen keeps its current output and file.
- A runaway chain fails with a readable message, bounded by a system property.
- A hand-off to another app ends the chain cleanly.

Today the harness starts from the launcher intent and builds each activity in turn. It idles the main looper for five seconds and takes the next started activity until one starts nothing. Only the last `activity` survives the loop. After the loop it collects the shown text, prints "SCREEN" with the simple class name, draws the decor view into a bitmap and writes target/start-screen.png. Everything it built before the last screen is lost. Yet the splash, and anything between it and the landing screen, is exactly what someone running the start command may want to look at.

The loop has two more gaps.

First, the only exit is `intent != null`. Suppose screen A's splash delay starts B, and B on some condition starts A again. That can happen, for example, when B finds no stored account and sends the user back. The harness then builds A and B forever and never prints anything.

Second, it calls `intent.getComponent().getClassName()` unconditionally. An implicit intent, such as a view action with a URL, has a null component, and the harness throws a NullPointerException. That hides the screen that sent it, which is really where the app's own chain ended.

I want one routine that prints and saves a screen. Both intermediate screens and the landing screen go through it. I pull the existing print-and-save block into a `capture(activity, label, path)` method and keep its body as it is: the `visibleText` walk, the `Math.max(..., 1)` guard against a zero-size view, the `FileOutputStream` relative to the working directory, and the "SAVED" line. The landing screen is captured with label "SCREEN" and path target/start-screen.png, so its two printed lines and the file stay exactly as before. Anything that reads them, like the README's start command, keeps working. Passed screens get label "PASSED" and the files target/start-screen-1.png, -2.png and so on, numbered by their place in the chain.

The obvious alternative is to capture every screen after the loop from a stored list of activities. I prefer capturing inside the loop. A passed screen is drawn right before the next one is built, while its window still has the layout it showed when it handed over. Storing references and drawing later could also work in Robolectric. But capturing at the moment of hand-off is closer to what the user saw, and it means the top of each iteration decides the previous screen was passed.

The loop condition becomes `intent != null && intent.getComponent() != null`. When it stops on a componentless intent, I print a "LEAVES" line with the intent. The last built activity is then captured as the landing screen, which is the honest answer: that is where the user is when the app hands off.

For runaway chains I keep a list of simple names in order. Before building another screen, I check its size against `MAX_SCREENS`. That is read with `Integer.getInteger("start.maxScreens", 10)`, the same system-property style as start.account. When the limit is hit, the harness throws an IllegalStateException naming the whole chain joined with " -> ". A failing run then shows which screens loop. The list is also printed as a "CHAIN" line before the final capture, so a successful run states its path in one place.

Edge cases. The first iteration has no previous activity, so the "PASSED" capture is guarded by `activity != null`. With the default of 10, the check `chain.size() >= MAX_SCREENS` allows exactly ten screens and fails when an eleventh is requested. A property of 1 therefore means "only the launcher screen, and fail if it starts another". If the launcher intent itself were null, `activity` stays null as before and the final capture fails just as the old code did. That is not this feature's concern, so I leave it alone.

The new `java.util.ArrayList` and `java.util.List` need imports. The class Javadoc and the loop comment describe only the landing screen and "the first screen that starts no other", so both must be mended.

Example: A starts B after its delay, and B starts nothing.
- Today the run prints "SCREEN B" with its text and saves target/start-screen.png.
- With the new lines, it prints "PASSED A" with A's text and "SAVED target/start-screen-1.png". It then prints "CHAIN A -> B", "SCREEN B" with its text, and "SAVED target/start-screen.png".

Second example: A starts B and B starts A.
- Today the run never ends.
- With the new lines, it saves start-screen-1.png through start-screen-10.png for the passed screens. When an eleventh is requested, it fails with "More than 10 screens started in turn: A -> B -> A -> …" listing all ten names.

Worth pinning down when this is checked by hand:
- A single-screen app still prints only "CHAIN X" plus the unchanged "SCREEN" and "SAVED" lines.
- Numbering starts at 1 for the launcher screen.
- Setting start.maxScreens lower makes an otherwise normal chain fail with the full list.

@@ -23,17 +23,24 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not one of the tests (surefire's default patterns don't name it; the README's start command does).
  * Does the host's part: Robolectric builds the Application and the manifest's launcher activity, with the Firebase
  * stand-in on its seed file; the main looper runs through the splash delay, following each screen the app opens;
- * then it prints the screen the user lands on and saves it as target/start-screen.png.
+ * each screen passed on the way is printed and saved as target/start-screen-N.png (N counting from 1), then it
+ * prints the chain and the screen the user lands on and saves that one as target/start-screen.png.
  * -Dstart.account=+91... saves a login number first, as an earlier sign-in would have.
+ * -Dstart.maxScreens=N bounds the chain (10 by default); a longer chain fails, naming the screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on screens followed, so that screens that open each other cannot run forever. */
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 10);
 
     @Test
     public void start() throws Exception {
@@ -47,20 +54,41 @@
         }
 
         // Follows the chain of screens. Each screen started while the looper runs is built in
-        // turn, and the loop stops at the first screen that starts no other.
+        // turn, and the loop stops at the first screen that starts no other, or that starts an
+        // intent with no component (one meant for another app).
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        while (intent != null) {
+        List<String> chain = new ArrayList<>();
+        while (intent != null && intent.getComponent() != null) {
+            // The screen before this one handed over, so it is captured as it looked then.
+            if (activity != null) {
+                capture(activity, "PASSED", "target/start-screen-" + chain.size() + ".png");
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in turn: " + String.join(" -> ", chain));
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Five seconds per screen covers the splash delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            chain.add(screen.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("LEAVES " + intent);
+        }
+        System.out.println("CHAIN " + String.join(" -> ", chain));
+        capture(activity, "SCREEN", "target/start-screen.png");
+    }
 
+    /**
+     * Prints the label, the screen's name and its shown text, then saves the screen as a PNG at
+     * path.
+     */
+    private static void capture(Activity activity, String label, String path) throws Exception {
         StringBuilder text = new StringBuilder();
         visibleText(activity.getWindow().getDecorView(), text);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + "\n" + text);
+        System.out.println(label + " " + activity.getClass().getSimpleName() + "\n" + text);
 
         View root = activity.getWindow().getDecorView();
         // Width and height are at least 1, because createBitmap rejects a zero size, which a view
@@ -68,10 +96,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SAVED target/start-screen.png");
+        System.out.println("SAVED " + path);
     }
 
     /**
